Tapping a phone number in the contact sheet assumes the device has an app that can dial. On a tablet or other device without one, the tap ends in an uncaught exception, and the user never gets the number. In that case the chosen number should end up on the clipboard, with a short message saying so. Devices with a dialer should behave as they do now.

The phone number case builds a dial intent from "tel:" plus the chosen number, dismisses the dialog and calls startActivity on the fragment's context. Nothing surrounds that last call. When no installed app handles the dial action, Android throws ActivityNotFoundException from startActivity, and since this runs inside a click callback the exception most likely takes the whole app down. Devices without telephony, such as Wi-Fi tablets, are where this would plausibly happen, and those users still want the number so they can call from another phone.

The simplest remedy would be to catch the exception and do nothing, but then the dialog closes and the tap appears broken. Another route is asking the package manager beforehand whether anything resolves the intent. I prefer not to: from Android 11 on, package visibility rules can make that query come back empty unless the manifest declares it, so a device with a perfectly good dialer could be sent down the fallback path. Attempting the launch and reacting to the specific exception gives the right answer without touching the manifest. I catch only ActivityNotFoundException, so any other failure surfaces as it does today.

Take the number 5550142. With a dialer present, the present code opens it with tel:5550142, and the new code does exactly the same, because the launch is still the first thing tried after the dismissal. Without a dialer, the present code throws at startActivity. With the change, the clipboard holds 5550142 as plain text, without the tel: prefix, and a long toast reads "No phone app found. 5550142 copied to clipboard." Putting the number in the message means it can be read off the screen too.

The dialog is already dismissed by the time the fallback runs, so the message has to live outside it; a toast suits that and needs only the context. I assume the fragment's context field is an ordinary Android Context, which its use for startActivity suggests, and that is enough for both the clipboard service and the toast. Recent Android versions show their own clipboard confirmation, so there may be two notices, but only ours explains why no dialer opened. The header comment says this type opens the dialer, so it should also mention what happens when there is none. The constructor keeps its signature, so existing callers need no change.

A test should use a context whose startActivity throws ActivityNotFoundException, click the second of two numbers, and check that the clipboard holds precisely that second number and that the dialog was dismissed. A companion case with a working startActivity should confirm that the dial intent carries the expected tel: address and that the clipboard is left alone, since overwriting what a user has copied would be an unwelcome side effect of an ordinary call.

@@ -2,16 +2,22 @@
  * Dialog click handler shared by two screens, with type choosing the behavior. Type 0 handles the
  * live player's photo source menu; any other type treats the items as phone numbers and opens the
  * dialer for the chosen one from a contact bottom sheet. The owner and items are untyped and cast
- * on each click, so their runtime types must match the type given.
+ * on each click, so their runtime types must match the type given. On a device with no app that can
+ * dial, the chosen phone number is copied to the clipboard instead.
  */
 package app.player.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -69,9 +75,21 @@
 // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
 Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
 dialogInterface.dismiss();
+try {
 contactBottomSheetFragment.context.startActivity(dialIntent);
+} catch (ActivityNotFoundException e) {
+// Devices without telephony, such as some tablets, may have no app that handles ACTION_DIAL.
+copyNumber(contactBottomSheetFragment.context, number);
+}
 return;
 }
+}
+
+// Puts the bare number, without the tel: prefix, on the clipboard and tells the user why.
+private static void copyNumber(Context context, String number) {
+ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+Toast.makeText(context, "No phone app found. " + number + " copied to clipboard.", Toast.LENGTH_LONG).show();
 }
 
 public ChoiceClickListener(Object owner, Object[] items, int type) {
